When the user ends the call guide with the button, the listener pauses the guide video and ends the guide, but how much of the video had played at that moment is lost. We want whoever creates the listener to be able, optionally, to learn the share of the video reached, as a percentage, before the guide ends. It must be told clearly when that share cannot be determined, for instance with no player or no known length. This shows whether people watch the guide or skip it. Creating the listener with only the activity must keep working as today.

The class describes its job in one sentence: mark the button as clicked, pause any playing video, end the guide. It holds a single field, the activity, and its constructor does nothing but store it. The click ends with a call to endGuide on the view model, and nothing about the video leaves the listener on the way. The tap is the natural moment to read the playback position, because the user has just decided to leave and the player is still attached to playerView, if there is one. Once the guide has ended, the player may well be released, so reading it later elsewhere would probably be less reliable.

I want this to be opt-in. FemaleNewUserGuideActivity creates the listener for its second image with only the activity as argument, and that has to compile and behave as it does now. So the one-argument constructor stays and delegates with a null listener, and a second constructor accepts the receiver. A setter would also work, but the class keeps its state in a final field, and a second final field fits that better. Storing the value on the activity, next to startClicked, would need a new member there and would tie the result to one screen's internals.

What to hand over is the next question. Passing raw position and duration is more flexible, but the player reports an unset duration as a large negative number, and every receiver would have to know that. A whole percentage from 0 to 100 answers the actual question, and one named value, PROGRESS_UNKNOWN, which is -1, covers the cases without an answer. Any duration of zero or less maps to it, which includes the unset one, so I need no further import. Integer division rounds down, so 100 appears only when the position has reached the duration.

Timing matters in two places. I read the position right after the binding check, ahead of the block that deals with pausing, so the figure belongs to the tap itself. I deliver it only after the view model check and directly before endGuide. That way the receiver is not told about an ending when the view model is missing and the click throws, and it has the figure in hand before anything that endGuide sets off. The price is that an exception thrown by the receiver would prevent endGuide from running; I accept that, since swallowing it would hide a programming error.

Take a video of 30000 ms tapped at 12000 ms. Today the click reaches endGuide and no figure exists anywhere in the listener. With the new lines the receiver gets 40, and then the guide ends. If the same tap comes while the duration is still unset, or when playerView has no player, the receiver gets -1 and the guide still ends. This keeps to the existing comment that a missing player skips pausing but does not stop the guide from ending.

A few edges are worth stating. A position beyond the duration is capped at 100, and a negative one counts as 0. If the video loops, the figure describes only the current pass, since that is what the position describes; I put this in the interface comment so nobody reads it as total viewing time. Each tap reports anew, because the click handler runs in full each time, and I see no reason to alter that here.

A test should use a fake player and a recording receiver. It should pin 12000 of 30000 giving 40, 29900 of 30000 giving 99, a position equal to the duration giving 100, and -1 for both an unset duration and a missing player. It should also check that the receiver is called before endGuide, and that a listener built with only the activity still ends the guide.

@@ -12,9 +12,25 @@
 
 /**
  * Handles the button that ends the call guide: marks it clicked, pauses any playing video, then ends the guide.
+ * Can also report how much of the guide video had played when the button was clicked.
  */
 public final class StartPlayClickListener implements View.OnClickListener {
+    /** Reported when there is no player or the length of the video is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Receives the share of the guide video reached at the click, just before the guide ends.
+     */
+    public interface VideoProgressListener {
+        /**
+         * @param watchedPercent 0 to 100, or {@link #PROGRESS_UNKNOWN}; for a looping video it
+         *                       covers the current pass only
+         */
+        void onEndClicked(int watchedPercent);
+    }
+
     public final FemaleNewUserGuideActivity activity;
+    public final VideoProgressListener progressListener;
 
     @Override
     public final void onClick(View view) {
@@ -26,6 +42,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Read before pausing, so it is the position at the click.
+        int watchedPercent = getWatchedPercent(binding.playerView.getPlayer());
         // The player is fetched again at each step and null-checked, so a missing player skips
         // pausing but still ends the guide.
         if (binding.playerView.getPlayer() != null) {
@@ -55,10 +73,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        if (progressListener != null) {
+            progressListener.onEndClicked(watchedPercent);
+        }
         viewModel.endGuide();
     }
 
+    private static int getWatchedPercent(Player player) {
+        if (player == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        // An unset duration is negative.
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.max(0L, player.getCurrentPosition());
+        return (int) Math.min(100L, position * 100L / duration);
+    }
+
     public StartPlayClickListener(FemaleNewUserGuideActivity femaleNewUserGuideActivity) {
+        this(femaleNewUserGuideActivity, null);
+    }
+
+    public StartPlayClickListener(FemaleNewUserGuideActivity femaleNewUserGuideActivity, VideoProgressListener progressListener) {
         this.activity = femaleNewUserGuideActivity;
+        this.progressListener = progressListener;
     }
 }
